The admin people tests repeat the same interaction code again and again. The staff test spells out the new staff member's name, the row click plus dialog choice, and the dialog field lookup each time it needs them, and both tests carry their own copies of the text view search. That hides the actual steps, and a change to a row or dialog would have to be made in several places. Please simplify the tests so that each interaction is expressed once and the scenarios read as a sequence of steps. Every check, expected text and order of actions must stay as it is.

The staff test drives a list row through three dialogs, and it writes every interaction out in full. Picking an action always takes two statements, a click on rv.rowWith(...) followed by AdminTest.dialog with an item index, and this pair occurs three times, with the indices 1, 1 and 3. The staff member's name is repeated in the setText call and in every row lookup. A reader has to compare nearly identical lines to find out which part of each one matters.

Two further patterns are repeated. ShadowDialog.getLatestDialog().findViewById<EditText>(...) appears three times, once for dialogStaffName and twice for availSo. The search for a TextView with a certain text appears four times: twice in the staff test inside StandIn.awaitUi, and twice in the user test in front of performClick. Only the condition on the text differs between those four.

I sort the repetition by who needs it. The text search is used by both tests, so it becomes a private extension on View, findText. The dialog field lookup only needs a resource id and no test state, so I put it next to findText as dialogField. The row lookup, the action choice and the wait for a row text all depend on rv and on one staff member, so they become local functions in the staff test. The user test already has a local function row(), so this follows a form the class uses today.

One shared action helper for both tests looks tempting, but it would be wrong. A staff action is a row click followed by an item index in a dialog, while a user action is a click on a labelled text inside the row. I therefore keep pickAction(item) in the staff test and clickAction(label) in the user test. I also leave the item indices as numbers, with the existing trailing comments that say what 1 and 3 stand for, because those comments already explain them at the point of use.

The conditions on the text are not all alike, so findText takes a predicate instead of a string. The wait for the working-time summary uses startsWith("1 Arbeitszeit"), whereas "INAKTIV" and the two button labels are compared for equality. A string parameter with prefix matching would loosen the equality checks, and one with equality would break the summary check. For a row text such as "1 Arbeitszeit, So", the present condition is true, and awaitRowText { it.startsWith("1 Arbeitszeit") } is true as well. For the text "AKTIV", the comparison with "INAKTIV" is false in both forms.

Null handling needs care. While waiting, the row may not be there yet, and the present code covers this with rv.rowWith(...)?.find, which makes the awaited condition false. The local row() in the staff test therefore stays nullable, and awaitRowText keeps the safe call. When an action is picked, the row must exist, so pickAction keeps the !! and still fails at once if the row is missing. Both row() and dialogField must look things up on every call and must not store a result, because the list may replace its row views and the latest dialog changes between steps.

The hours scenario shows that the behaviour is preserved. Today the test types "8:00-12:30" into availSo, confirms, waits for the summary, reopens the dialog and expects "08:00-12:30". With the helpers it types the same input into the same field, picks index 1 both times and passes the same expected value to assertEquals. The dismiss call before the last action stays too, since the next row click has to open a fresh dialog as the latest one.

No production code is involved, and no new scenario is needed, because the two existing tests exercise every helper. What they have to pin down is unchanged: the new staff member appears, the hours come back normalised, "INAKTIV" shows up in the row, and the user's role and inactive state are displayed. The only difference on a failure is that the stack trace may pass through a helper before it reaches the test line. No import changes either, since EditText and TextView are still used by the two shared helpers.

@@ -25,32 +25,47 @@
 
     @Before fun login() = AdminTest.login("admin@salon.example", "admin1234")
 
+    /** The input field [id] of the dialog that was opened last. */
+    private fun dialogField(id: Int) = ShadowDialog.getLatestDialog().findViewById<EditText>(id)
+
+    /** A text view inside this view whose text fulfils [matches], or null if there is none. */
+    private fun View.findText(matches: (CharSequence) -> Boolean) =
+        find { it is TextView && matches(it.text) }
+
     @Test
     fun newStaffMemberGetsHoursAndIsDeactivated() {
         val s = AdminTest.start(AdminStaffActivity::class.java)
         val rv = s.findViewById<RecyclerView>(R.id.adminStaffList)
+        val name = "Tina Test"
+        // Looked up afresh on each call, and null as long as the list does not show the name.
+        fun row() = rv.rowWith(name)
+        // Opens the item-list dialog with a row click and picks the action at the given index.
+        fun pickAction(item: Int) {
+            row()!!.performClick()
+            AdminTest.dialog(item = item)
+        }
+        fun awaitRowText(matches: (CharSequence) -> Boolean) =
+            StandIn.awaitUi { row()?.findText(matches) != null }
+
         // Waiting for a listed staff member ensures the list has loaded before a new one is added.
         StandIn.awaitUi { rv.rowWith("Mia Lehmann") != null }
         s.findViewById<View>(R.id.btnAddStaff).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogStaffName).setText("Tina Test")
+        dialogField(R.id.dialogStaffName).setText(name)
         AdminTest.dialog()
-        StandIn.awaitUi { rv.rowWith("Tina Test") != null }
-        rv.rowWith("Tina Test")!!.performClick()
-        AdminTest.dialog(item = 1)                                   // ⏱ Arbeitszeiten
+        StandIn.awaitUi { row() != null }
+        pickAction(item = 1)                                         // ⏱ Arbeitszeiten
         // The hours are typed without a leading zero. Reopening the dialog later expects
         // 08:00-12:30, so the saved value must come back normalised.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.availSo).setText("8:00-12:30")
+        dialogField(R.id.availSo).setText("8:00-12:30")
         AdminTest.dialog()
         // The row summary starts with the number of working-time entries, here one.
-        StandIn.awaitUi { rv.rowWith("Tina Test")?.find { it is TextView && it.text.startsWith("1 Arbeitszeit") } != null }
-        rv.rowWith("Tina Test")!!.performClick()
-        AdminTest.dialog(item = 1)
-        assertEquals("08:00-12:30", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.availSo).text.toString())
+        awaitRowText { it.startsWith("1 Arbeitszeit") }
+        pickAction(item = 1)
+        assertEquals("08:00-12:30", dialogField(R.id.availSo).text.toString())
         // Dismissed so that the next row click opens a fresh dialog as the latest one.
         ShadowDialog.getLatestDialog().dismiss()
-        rv.rowWith("Tina Test")!!.performClick()
-        AdminTest.dialog(item = 3)                                   // 🔄 Aktiv/Inaktiv
-        StandIn.awaitUi { rv.rowWith("Tina Test")?.find { it is TextView && it.text == "INAKTIV" } != null }
+        pickAction(item = 3)                                         // 🔄 Aktiv/Inaktiv
+        awaitRowText { it == "INAKTIV" }
     }
 
     @Test
@@ -60,11 +75,14 @@
         // Looks the row up afresh on each call, as the parent of the text showing the name,
         // instead of keeping a view that may be replaced after a change.
         fun row() = AdminTest.await({ box }, "Nora Schulz").parent as View
-        row().find { it is TextView && it.text == "Rolle ändern" }!!.performClick()
+        // Clicks the text button with exactly this label inside the user's row.
+        fun clickAction(label: String) = row().findText { it == label }!!.performClick()
+
+        clickAction("Rolle ändern")
         AdminTest.dialog(item = 1)                                   // staff
         // After picking item 1, the row text must end with the staff role.
         AdminTest.await({ box }, "nora@example.org · staff")
-        row().find { it is TextView && it.text == "Deaktivieren" }!!.performClick()
+        clickAction("Deaktivieren")
         AdminTest.await({ box }, "nora@example.org · staff · ✗ inaktiv")
     }
 }
